The channel logo grid on the most-visited screen shows an empty square for every row until its logo arrives. When a row is recycled during scrolling, the old logo disappears and the cell stays blank until the new one loads. If a logo URL is broken or the network fails, the cell stays empty for good, which looks like a layout bug rather than a missing image. The adapter should let a screen optionally choose one image to show while a logo loads and another to show when it fails. Screens that choose nothing should behave exactly as they do now.

Today the adapter's `getView` does one thing per row. It finds or reuses the `NetworkImageView` held in the `ViewHolder`, then calls `setImageUrl` with the root URL, the images path and the channel's logo path, together with the shared `ImageLoader`. Nothing else is set on the image view. So whatever Volley does by default while a request is pending, or after it fails, is what the user sees. With no default or error resource configured, that means an empty image view. The comment in `getView` already says that a recycled row "drops the logo it showed before". It does not drop it to anything visible.

`NetworkImageView` already has the two hooks this needs. `setDefaultImageResId` sets what the view shows while the URL is loading. `setErrorImageResId` sets what it shows when the load fails. In both cases a value of 0 means "no resource", and the view then clears itself the way it does today. That makes 0 a natural "not configured" value. The adapter only has to keep two ints that start at 0 and hand them to the view on every bind.

I considered adding a constructor that takes the two resource ids. The fragment builds the adapter with the two-argument constructor, and it must keep compiling and behaving the same. So the old constructor would have to stay anyway, and extra constructors would grow with every further option. A pair of setters is smaller, leaves the existing constructor alone, and lets a screen set just one of the two. I also avoid hard-coding a drawable inside the adapter. I don't know which drawables the project ships, and different screens may want different art.

The values are applied in `getView` on every call, not only in the `convertView == null` branch where the holder is created. That branch runs only for freshly inflated rows. If the setters are called after some rows already exist, applying the ids only at creation would leave a mix of old and new settings among recycled rows. Setting the two ids just before `setImageUrl` keeps every bind consistent with the adapter's current fields. The order matters too: the default image has to be known before `setImageUrl` starts a load and falls back to it.

One limit should be written down rather than hidden. `NetworkImageView` skips reloading when it is handed the same URL it already holds. So a row that is on screen and already loaded or failed will probably keep what it shows even if the adapter is rebound. For that reason I don't call `notifyDataSetChanged` from the setters, since it would suggest an effect it does not reliably have. The setter comments say the settings take effect as rows are bound, and that callers should set them before attaching the adapter to its view.

Worked example with defaults. A fresh adapter has both fields at 0. For position 3 with a logo path of `trt1.png`, `getView` calls `setDefaultImageResId(0)` and `setErrorImageResId(0)`, then `setImageUrl(root + images + "/trt1.png", imageLoader)`. The view stays empty while loading and stays empty on failure, exactly as now. So the most-visited fragment, which never calls the setters, sees no difference.

Worked example with both options set. A screen calls `setPlaceholderImage(R.drawable.x)` and `setErrorImage(R.drawable.y)` before attaching the adapter. Binding position 3 now shows `x` immediately and swaps in the logo when it arrives. If the path 404s, the cell ends on `y` instead of empty. When that row is recycled for position 10 with a different logo path, the URL changes, so the view falls back to `x` while position 10's logo loads. The view no longer goes blank.

The surrounding text has to match. The class header currently says rows show only a logo and describes the load. I extend it with a sentence about the optional placeholder and error images, including that without them the view stays empty. The comment inside `getView` claims that a recycled row drops its old logo. It should now say that the row shows the placeholder, or nothing, while loading, and that the two drawables are applied on every call. The two new fields get short comments explaining what 0 means. No imports are needed because the ids are plain `int` values, and I avoid annotation libraries that the file does not already pull in.

A test should pin down four things. With no setter called, a bound row's `NetworkImageView` has default and error ids of 0. After `setPlaceholderImage` and `setErrorImage`, both a newly inflated row and a recycled `convertView` carry the new ids after `getView`. Passing 0 back restores the empty behaviour. `getCount`, `getItem` and the URL handed to `setImageUrl` stay exactly as before for the same channel list.

@@ -3,6 +3,8 @@
  * mostly_item or reuses a recycled row through the ViewHolder kept in its tag. It then points the
  * row's NetworkImageView at the logo URL, built from the root_url and images string resources plus
  * the channel's logo path, and loads it through the shared Volley ImageLoader from AppController.
+ * Callers may optionally give a drawable to show while a logo loads and another to show when it
+ * fails; without them the image stays empty in both cases.
  */
 package live.mertsezgin.com.mobilekran.adapter;
 
@@ -31,11 +33,35 @@
     public LayoutInflater inflater;
     private Context context;
     private List<Channel> channelList;
+    /**
+     * Drawable shown while a logo is loading, or 0 to leave the image empty until it arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a logo cannot be loaded, or 0 to leave the image empty.
+     */
+    private int errorResId = 0;
 
     public ChannelAdapterLocal(Context context, List<Channel> listChannel) {
         this.context = context;
         channelList = listChannel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable each row shows while its logo is loading. Pass 0 to show nothing, which is
+     * the default. The setting applies as rows are bound, so call it before attaching the adapter.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable each row shows when its logo fails to load. Pass 0 to show nothing, which
+     * is the default. The setting applies as rows are bound, so call it before attaching the adapter.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -56,8 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only newly inflated rows look up the image view. The URL is set on every call, so a
-        // recycled row drops the logo it showed before and loads the one for this position.
+        // Only newly inflated rows look up the image view. The placeholder and error drawables and
+        // the URL are set on every call, so a recycled row drops the logo it showed before, shows
+        // the placeholder (or nothing) and loads the one for this position.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mostly_item, null);
@@ -70,6 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.imgLogo.setDefaultImageResId(placeholderResId);
+        holder.imgLogo.setErrorImageResId(errorResId);
         holder.imgLogo.setImageUrl(context.getString(R.string.root_url) + context.getString(R.string.images) + "/" + channelList.get(position).getChannelLogoUrl(), imageLoader);
 
         return convertView;
